Chu shogi promotion ignores the middle of multi-step moves. When a piece moves along a path, only the start cell and the last cell are checked against the owner's promotion zone. A route that steps into the zone and back out again never gets a promotion offer, even though that step is treated as a capture inside the zone. A path with no cells crashes with an index error instead of offering nothing. Every cell the piece passes through should count toward promotion, and an empty path should simply produce no promoting move.

The rule decides promotion eligibility in one place, `may`. It takes the owner's `allPromotionCells` board and answers true in two cases. The first is when `to` is in the zone and `from` is not, which is entering. The second is when the move is a capture and either `from` or `to` is in the zone. Translate moves call it with capture false, and capture moves call it with capture true. For those single-hop moves the start and the end really are all there is to look at, so the check is complete.

Multi-step moves are different. `addMultiMovePromotes` receives the start square and an array of cells, and it calls `may(game, state, from, path[path.length - 1], true)`. It collapses the whole route into one hop from the first cell to the last, and treats it as a capture. The comment above that call admits that the cells in between are never tested. The class header says the same thing in general terms: each add method "checks the move against the owner's promotion cells in may".

That collapse loses information the rest of the class cares about. Take a route that starts at a cell A outside the zone, steps to B inside the zone, and ends at C outside it again. Today the call is `may(A, C, true)`. `zone.get(C)` is false, so the entering clause fails. With capture true, the second clause asks `zone.get(C) || zone.get(A)`, which is also false, so nothing is offered. The rule already treats a multi-step move as a capture, so the step onto B is a capture in the zone under its own logic. A capture anywhere with an end in the zone qualifies in `addCapturePromotes`, so the multi-step case disagrees with the rest of the file for no stated reason.

There is a second, smaller defect on the same line. If `path` has length zero, `path[path.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. It happens after `promoted` has already found a target, so only pieces that can promote crash on it. A path with no cells is no promotion opportunity at all, and the method should add nothing and return false like every other path through it.

My plan is to judge a multi-step route one step at a time. Each step goes from the previous cell to the next, starting from `from`. Each one goes through the existing `may` with capture true, since that is the assumption the current call already makes for the whole route. The route qualifies as soon as any step does. I will put this loop in a small private helper next to `may`, so the zone semantics stay defined in exactly one place and the helper only decides how a route breaks into steps.

An alternative the code itself suggests is to keep the single `may(from, last, true)` call and add a plain "any path cell in the zone" test beside it. With capture true those two come out the same for every route, but the second way restates the zone rule in a different form. If `may` is ever refined, for example to tell quiet steps from capturing ones, the two checks would drift apart. Calling `may` per step keeps one rule. It also means such a refinement would apply to multi-step routes automatically, step by step, which is where it belongs.

I also considered passing capture false for the intermediate steps, so that only entering counts in the middle. That would change the existing behaviour for routes that start in the zone and end outside. Today `may(from, last, true)` accepts those through `zone.get(from)`, and the rule would lose promotions it offers now. The task is to stop missing cells, not to re-decide which multi-step moves count as captures. So every step keeps the capture assumption the method already uses.

The new check is a superset of the old one, so nothing that promotes today stops promoting. The first step tests `zone.get(from)` and the last step tests `zone.get` of the final cell. With capture true, those two reads already decide the old `may(from, last, true)`. So any route the old code accepted is accepted by the new loop on its first or last step. The only new acceptances are routes where some intermediate cell lies in the zone while both ends lie outside.

Consider a few edge cases. A path of length one is a single step, `may(from, path[0], true)`, which is identical to today's call. A path whose last cell equals `from`, a route that goes out and comes back, is now judged by the cell it visits as well as by its start. Before, only `zone.get(from)` mattered, because `from` and the last cell coincide. An empty path runs the loop zero times and returns false, so `addMultiMovePromotes` offers nothing and returns false instead of throwing. The return value of `addMultiMovePromotes` stays false in every case, so the engine still keeps the unpromoted move, as the header promises.

Nothing else in the class needs to change. `addTranslatePromotes` and `addCapturePromotes` still describe single hops. `promotionsForPiece` does not look at cells. Construction through the factory is untouched because the constructor and the table do not change. Two comments become inaccurate, though: the note above the multi-step call saying the cells in between are not tested, and the class javadoc that describes the zone in terms of a single move. I will rewrite the first to describe the per-step test. I will extend the second and the file header so they say that for a multi-step move every step of the route counts.

A test should pin down four cases with a zone of a few rows and a piece that has a promotion entry. The first is a three-cell route out, in and out again, which must now yield one `MultiStep` offer with the promoted target. The second is a route that starts and ends in the zone, which must still yield one offer. The third is a route that stays entirely outside the zone, which must yield none. The fourth is a call with an empty path, which must return false and add nothing rather than throw. A path of length one should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Offers optional chu shogi promotions, using a name table read from the definition's "promotions"
  * pairs. Each add method looks up the promoted piece, checks the move against the owner's
- * promotion cells in may, and offers at most one promoting action through the base class. Every
- * add method returns false, so the engine keeps the unpromoted move too.
+ * promotion cells in may, and offers at most one promoting action through the base class. A
+ * multi-step move is checked one step at a time, so every cell of its path counts. Every add
+ * method returns false, so the engine keeps the unpromoted move too.
  */
 package game.chess.promotion;
 
@@ -23,7 +24,8 @@
 /**
  * Chu shogi promotion: each piece of the "promotions" pairs may promote when it enters the
  * promotion zone (all promotion cells of its owner), or when it captures while in or into the
- * zone. Promotion is optional.
+ * zone. For a multi-step move each step of the path is judged that way, so a step in or into the
+ * zone counts even when the path starts and ends outside it. Promotion is optional.
  */
 public final class ChuShogiPromotion extends BasePromotionRule
 {
@@ -56,6 +58,22 @@
 		return (zone.get(to) && !zone.get(from)) || (capture && (zone.get(to) || zone.get(from)));
 	}
 
+	private boolean mayAlong(ChessEngine game, PieceState state, int from, int[] path)
+	{
+		// Each step runs from the previous cell (the start for the first step) to the next cell
+		// of the path and is judged by may as a capture, the same assumption the whole move was
+		// judged by before. The route qualifies as soon as one step does; an empty path has no
+		// step and never qualifies.
+		int previous = from;
+		for (int cell : path)
+		{
+			if (may(game, state, previous, cell, true))
+				return true;
+			previous = cell;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean addTranslatePromotes(ChessEngine game, PieceState state, int from, int to)
 	{
@@ -78,8 +96,9 @@
 	public boolean addMultiMovePromotes(ChessEngine game, PieceState state, int from, int[] path)
 	{
 		final Piece target = promoted(game, state.pieceType);
-		// Only the start and the last cell of the path are tested, not the cells in between.
-		if (target != null && may(game, state, from, path[path.length - 1], true))
+		// Every step of the path is tested, including the cells in between, so stepping into the
+		// zone and out again still qualifies; an empty path offers nothing.
+		if (target != null && mayAlong(game, state, from, path))
 			offer(game, new MultiStep(from, path, target));
 		return false;
 	}
